When an analytics upload fails, the HTTP log says almost nothing useful. The catch block assembles a "HTTP FAILED" message and then never prints it. The request that failed before being sent is never logged. Nothing records that an automatic retry happened, why it happened, or whether the DNS-cache retry found an address at all. Neither request nor response headers appear, and the log lines of the first attempt cannot be told apart from those of the retry.

With HTTP logging on, one failed upload should be traceable from its first attempt to the final outcome. This includes elapsed time and headers. What is reported to analytics and what callers receive must stay exactly as it is.

The method already keeps a log buffer, `message`, for each attempt. On the success path it is flushed twice through `Logger.i`: once after the request part ends and once after the `<-- END POST` line. The catch block is different. It appends `<-- HTTP FAILED: ` plus the URL and `responseMessage` to the same buffer, and then nothing ever logs it. That line is dead work.

The buffer may also still hold the request line and the serialized params. That happens when the exception came from `getOutputStream()`, before the request part was flushed. The typical case is an unknown host or a connect timeout, and it is exactly the case one wants to see. The only thing that surfaces today is the `Logger.e` line with the URL and the exception. It gives neither the attempt number nor how long the attempt ran.

The retry makes this worse. When `reqTimes < 1` and the exception is an `UnknownHostException` or a `SocketTimeoutException`, the method returns the result of a recursive `doPost`. It does not report the first failure and does not log that it is retrying. Someone reading the log sees two `Logger.e` lines, or one error followed by a success, with nothing tying them together.

The DNS retry has a silent branch of its own. If `DnsCache` returns null or an empty string, the code falls back to `url.openConnection()`. The retry then goes to the same host name that just failed, and nothing says so. If the cache does return an address, the URL is rewritten. The log shows the rewritten URL but never says which host it stands for.

The header side is also thin. The method sets `appId`, `appVersion`, `sdkVersion`, `deviceID`, `deviceTime`, `zoneOffset`, `Accept-Language`, possibly `platformId`, and then the caller's headers. The caller's headers can silently replace any of the earlier values. None of this is ever logged, and neither are the response headers. When the server rejects a request because of a header, the HTTP log gives no way to tell.

I want to keep the scope on this method's own log output and leave the reported analytics event alone. The `sdk_report_data_failed` properties, the `-1`/`-3` code choice and which failures get reported all stay as they are. The server side probably aggregates them. The exceptions and return values also stay the same, because the dispatcher just constructs the service and posts through it. I considered reporting the first failure of a retried request as an analytics event. That would change what the server receives, though, and the task is about local diagnostics. So the retry only gets a log line.

The first step is to give each attempt a number. I add `attempt = reqTimes + 1`, which is 1 for the first call and 2 for the single retry. It goes onto the request line as ` (attempt N)` and onto the closing line of a failure.

The start time is currently declared inside the try block, so the catch cannot compute an elapsed time. I move `start = SystemClock.elapsedRealtime()` above the try, together with its comment about the monotonic clock. This cannot throw, so nothing changes on the success path. The existing `elapsed` inside the try is scoped to that block, so a second `elapsed` in the catch does not clash.

For request headers I use `connection.getRequestProperties()`. The call has to happen before `getOutputStream()`, because `HttpURLConnection` throws `IllegalStateException` from that method once connected. So I read the headers right after the request line is built and before the body is written, and I note why in the comment above. For response headers, `getHeaderFields()` is read after `getResponseCode()` and placed directly under the `<-- POST code url` line, before the body. Both go through one small helper that appends `name: value` lines using `lineSeparator`. It skips the null key, which `HttpURLConnection` uses for the status line, and skips null value lists. Both calls sit behind `showLog`, like the params, so nothing new is built when logging is off.

I also rename the request part's closing marker from `--> POST` to `--> END POST`. It then mirrors the existing `<-- END POST (Nms)` and is no longer confused with the opening request line.

In the catch, I compute the elapsed time and add it with the attempt number to the `Logger.e` text. After the existing HTTP FAILED line, I append `<-- END POST (Nms, attempt N)` and log the buffer when `showLog` is on. There is one exception, `ServiceUnavailableException`. The non-200 branch probably logs its whole exchange, body included, before it throws that. Flushing the buffer again would print the response a second time, so I skip it for that type.

Then come two retry lines: "unknown host on attempt 1, retrying … through the DNS cache" and "timeout on attempt 1, retrying …". When no retry happens, a "giving up … after attempt N, network connected: true/false" line appears just before the failure is reported. The `connected` flag it prints is the same one that picks `-1` or `-3`, so the log explains the code the server receives. I update the retry comment, because the first failure is now logged though still not reported.

For the DNS branch, a rewrite logs which address was used for which host. A `resolvedDns` call that finds nothing logs that the cache had no address, so the host name is used again. I leave these retry-path lines and the give-up line unconditional, like the existing `Logger.e`. They only fire on failures and retries, and they are what explains the absence of a report for the first attempt.

As an example, take an offline device with `showLog` on and an `UnknownHostException` at `getOutputStream()`. Today the log holds one `Logger.e` for attempt one and one for attempt two, and the server gets a `-3` report. Afterwards, attempt one prints its request line with `(attempt 1)`, the headers, the params, `<-- HTTP FAILED: url`, then `null` for `responseMessage` as today, and `<-- END POST (Nms, attempt 1)`. The retry line follows. On attempt two, either the resolved address or the "no address" line appears, then the same failure block with `attempt 2`, then "giving up … after attempt 2, network connected: false". The report is unchanged at `-3`.

A second example is a 500 reply with logging on. It still logs request and response once each, now with headers and `(attempt 1)`. It throws `ServiceUnavailableException`, skips the buffer flush, and prints the give-up line. The `reportFailure` call with code 500 happens exactly as before.

A test should pin several things down. The reported properties and the thrown exception type do not change in either example. A 200 reply still returns the raw body. With `showLog` false, neither `getRequestProperties` nor `getHeaderFields` is called, and no buffer is logged from the catch. Caller headers that override a built-in name show up once, with the caller's value. The attempt number reads 2 on the retry and never higher.

@@ -36,6 +36,7 @@
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,13 +98,16 @@
         int responseCode = -1;
         String responseMessage = null;
 
-        // Read once, so both log points of one call follow the same setting.
+        // Read once, so every log point of one call follows the same setting.
         boolean showLog = Logger.showHttpLog;
+        // 1 for the first call and 2 for the single retry, so the log lines of the two attempts
+        // can be told apart.
+        final int attempt = reqTimes + 1;
+        // Uses the monotonic clock, so the elapsed time logged at the end is not affected by
+        // wall-clock changes. Taken before the try block so a failed attempt can log it too.
+        final long start = SystemClock.elapsedRealtime();
 
         try {
-            // Uses the monotonic clock, so the elapsed time logged at the end is not affected by
-            // wall-clock changes.
-            final long start = SystemClock.elapsedRealtime();
             final URL url = new URL(urlStr);
             final String urlHost = url.getHost();
             final RequestBody requestBody = new FormRequestBody(params);
@@ -120,8 +124,12 @@
             if (realAddress != null && !realAddress.isEmpty()) {
                 // connect to the resolved address; the original host is still sent in the Host header
                 urlStr = urlStr.replaceFirst(urlHost, realAddress);
+                Logger.i("SFSDK", "Analytics ==> attempt " + attempt + " connects to " + realAddress + " resolved for " + urlHost);
                 urlConnection = (HttpURLConnection) new URL(urlStr).openConnection();
             } else {
+                if (resolvedDns) {
+                    Logger.i("SFSDK", "Analytics ==> DNS cache has no address for " + urlHost + ", attempt " + attempt + " uses the host name");
+                }
                 urlConnection = (HttpURLConnection) url.openConnection();
             }
 
@@ -170,9 +178,14 @@
                     connection.setRequestProperty(next.getKey(), next.getValue());
                 }
             }
-            // The request line is always built, but the parameters are only serialized into it
-            // when logging is on.
-            message.append("--> ").append("POST".toUpperCase()).append(" ").append(urlStr);
+            // The request line is always built, but the headers and parameters are only
+            // serialized into it when logging is on. The headers are read here because the
+            // connection refuses to list them once it is connected.
+            message.append("--> ").append("POST".toUpperCase()).append(" ").append(urlStr)
+                    .append(" (attempt ").append(attempt).append(")");
+            if (showLog) {
+                appendHeaders(message, connection.getRequestProperties());
+            }
             if (showLog && params != null && !params.isEmpty()) {
                 message.append(lineSeparator).append(new JSONObject(params));
             }
@@ -181,7 +194,7 @@
             requestBody.writeTo(connection.getOutputStream());
 
             message.append(lineSeparator);
-            message.append("--> ").append("POST".toUpperCase());
+            message.append("--> END ").append("POST".toUpperCase());
             if (showLog) {
                 Logger.i("SFSDK", "Analytics ==> ".concat(message.toString()));
             }
@@ -197,6 +210,9 @@
             responseMessage = UrlUtils.readStream(inputStream);
 
             message.append("<-- ").append("POST".toUpperCase()).append(" ").append(responseCode).append(" ").append(urlStr);
+            if (showLog) {
+                appendHeaders(message, connection.getHeaderFields());
+            }
 
             // Only 200 counts as success; a 204 or 302, for example, still takes the failure path
             // and throws.
@@ -228,17 +244,29 @@
                 throw new ServiceUnavailableException(newMessage);
             }
         } catch (Exception e) {
-            Logger.e("SFSDK", "The http request execution failed with exception:" + urlStr, e);
+            final long elapsed = SystemClock.elapsedRealtime() - start;
+            Logger.e("SFSDK", "The http request execution failed with exception:" + urlStr
+                    + " (attempt " + attempt + ", " + elapsed + "ms)", e);
             message.append("<-- HTTP FAILED: ").append(urlStr).append(lineSeparator).append(responseMessage);
+            message.append(lineSeparator).append("<-- END ").append("POST".toUpperCase()).append(" (")
+                    .append(elapsed).append("ms, attempt ").append(attempt).append(")");
+            // A non-200 reply was already logged in full before its exception was thrown, so only
+            // other failures log the buffer, which still holds whatever part of the exchange had
+            // not been logged yet.
+            if (showLog && !(e instanceof ServiceUnavailableException)) {
+                Logger.i("SFSDK", "Analytics ==> ".concat(message.toString()));
+            }
 
             // retry once: through the DNS cache on an unknown host, plainly on a timeout
             if (reqTimes < 1) {
                 // reqTimes is 0 only on the first call, so a request runs at most twice. The
-                // retry's own result or exception is returned as is, and the first failure is not
-                // reported.
+                // retry's own result or exception is returned as is, and the first failure is only
+                // logged, not reported.
                 if (e instanceof UnknownHostException) {
+                    Logger.i("SFSDK", "Analytics ==> unknown host on attempt " + attempt + ", retrying " + urlStr + " through the DNS cache");
                     return doPost(config, params, headers, true, reqTimes + 1);
                 } else if (e instanceof SocketTimeoutException) {
+                    Logger.i("SFSDK", "Analytics ==> timeout on attempt " + attempt + ", retrying " + urlStr);
                     return doPost(config, params, headers, false, reqTimes + 1);
                 }
             }
@@ -247,6 +275,7 @@
             // an UnknownHostException raised offline, after its retry also fails, is reported with
             // -3.
             final int code = connected ? -1 : -3;
+            Logger.i("SFSDK", "Analytics ==> giving up on " + urlStr + " after attempt " + attempt + ", network connected: " + connected);
             if (!(e instanceof ServiceUnavailableException)) {
                 reportFailure(urlStr, code, e.toString());
             }
@@ -276,6 +305,26 @@
     }
 
     /**
+     * Appends one "name: value" line per header value. The null key that HttpURLConnection uses
+     * for the response status line is skipped, since the status is already on the "<--" line.
+     */
+    private void appendHeaders(StringBuilder builder, Map<String, List<String>> headerFields) {
+        if (headerFields == null || headerFields.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            final String name = entry.getKey();
+            final List<String> values = entry.getValue();
+            if (name == null || values == null) {
+                continue;
+            }
+            for (String value : values) {
+                builder.append(lineSeparator).append(name).append(": ").append(value);
+            }
+        }
+    }
+
+    /**
      * The url passed in is the final one, which holds the resolved address when the DNS retry
      * rewrote it.
      */
